When a nickname change fails, the text the user typed is gone. The edit dialog closes as soon as the name is submitted, and opening it again shows the old stored nickname, so a long name has to be typed again after every failed request.

Please keep a submitted nickname that has not been stored yet and offer it as the starting text the next time the dialog opens. It should survive recreation of the activity. Cancel should discard it, and once the stored nickname changes the dialog should start from the stored one again.

The commit button hands the typed text to `mViewModel.changeName(content)` and dismisses the edit dialog right away, while the outcome arrives later through `changeUserInfoSuccess` or `changeUserInfoFail`. At that point the local `content` is the only copy this screen has of what the user typed. When the request fails, the fail observer dismisses the loading dialog and shows a toast, and nothing leads back to the text.

The second half of the problem is the starting text of the dialog. `EditDialog` is always built with `UserDataSP.nickName`, which after a failure is presumably still the old name. Take a stored nickname of "River" and a submitted "River Stone" whose request fails. Today the next dialog opens with "River" and the user types the rest again. I want it to open with "River Stone", so that a retry is one tap on the commit button.

One option is to leave the edit dialog open until the result arrives. That would put the loading dialog on top of the edit dialog, and the observers would need a reference to a dialog that is a local variable today. It would also do nothing for a recreated activity. Keeping the text and not the dialog is smaller, and it leaves the visible flow of a successful change as it is.

Another option is to reopen the dialog from the fail observer. The trouble is that `changeUserInfoFail` appears to serve the avatar change as well, since the success observer next to it refreshes both the nickname and the avatar. The event handling here has no way to tell which request failed. A rejected avatar could therefore pop up a nickname dialog, which would be confusing.

The same ambiguity rules out recording the draft in the fail observer. I record it when the name is submitted, before the request starts, and then only decide when to drop it. The fail observer needs no new statement, because the kept name is simply still there. A comment in that observer should say so, since a later reader will otherwise look for the missing half.

Dropping needs more care than "any success clears it". If an avatar change is still running when the user submits a name, the avatar's success can arrive first, and clearing on it would lose the name if the name request then fails. So I ask `UserDataSP` and not the event: the draft is settled once the stored nickname differs from the one that was stored at submission.

To make that comparison I keep two values together in a small private class: the submitted name and the nickname stored at that moment. With "River" stored and "River Stone" submitted, an avatar success leaves "River" in storage, so the draft stays. When the nickname is stored, "River Stone" differs from "River" and the draft goes. The stored value has to be read before `changeName` is called, in case the view model ever updates storage synchronously.

I compare with the earlier stored nickname and not with the submitted text, because a server may adjust a name before it is saved. If "River Stone" came back as "River stone", a check for equality with the submitted text would never match, and the dialog would keep offering the old draft. A check for any change of the stored value handles this. One small gap remains: if a name is adjusted to exactly what was stored before, the draft stays until the user cancels or submits something that changes the stored nickname.

Submitting the nickname unchanged needs no special case. With "River" stored and "River" submitted, the draft and the stored value are the same text, so the dialog opens with "River" whichever one it uses. If the stored nickname later becomes something else, the draft is dropped by the same comparison.

Recreation matters because a plain field dies with the activity instance. I save both strings in `onSaveInstanceState` and restore them in `onCreate`, before the listeners are set up. The observers are registered again at that point, and if the view model exposes ordinary `LiveData`, an old success value may be delivered a second time. Since the drop check looks at storage, such a repeated event cannot clear a draft whose name was never stored.

`onResume` gets the same check, next to the lines that already reread both values from `UserDataSP`. It covers a nickname that was stored while the screen was hidden, or one that was written just before the process went away, where no success event reaches the new instance. In both cases the draft is out of date, and the next dialog should start from storage.

Cancel must mean giving up. If it left the draft in place, a user who no longer wants the failed name would meet it at every opening with no obvious way to get rid of it. The left button therefore clears the draft before it dismisses the dialog. If the dialog is closed in some other way, the draft stays, because the user has not rejected it, and text that was typed but never submitted is still not kept.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and a test starts it without any extras. A first launch has no saved state, so the restore returns early and the dialog uses `UserDataSP.nickName` as before. The text shown in `nameContent` also still comes from storage, so an unsaved name never looks as if it had been accepted.

A test should submit a name, let the request fail, and check that the next dialog starts with the submitted text, both directly and after recreating the activity. It should then check that Cancel brings the stored nickname back. The case I most want pinned down is a success event that arrives while the stored nickname is unchanged: the draft must survive it, and it must disappear once the stored nickname changes.

@@ -3,7 +3,8 @@
  * Clicks start requests, and the view model's LiveData results dismiss the shared loading dialog
  * and either redraw from UserDataSP or show a toast. Tapping either avatar view first fetches the
  * avatar list, then opens a selection dialog whose pick calls changeAvatar. The nickname is edited
- * in an EditDialog whose commit calls changeName.
+ * in an EditDialog whose commit calls changeName. A submitted nickname that has not been stored yet
+ * is kept, also across recreation of the activity, and the next EditDialog starts with it.
  */
 package net.wt.gate.main.ui.activity.userinfo
 
@@ -36,15 +37,45 @@
 
     private val mBinding : MainActivityUserInfoBinding by lazy { MainActivityUserInfoBinding.inflate(layoutInflater) }
 
+    /**
+     * The last submitted nickname, kept until the stored nickname changes or the user cancels the
+     * edit dialog. It is null when there is nothing to offer again.
+     */
+    private var mNameDraft: NameDraft? = null
+
+    /**
+     * @property name the nickname as the user submitted it
+     * @property storedName the nickname in UserDataSP at the moment of submission. Once UserDataSP
+     * holds something else, the draft is out of date.
+     */
+    private class NameDraft(val name: String, val storedName: String?)
+
+    private companion object {
+        // Keys of the two NameDraft values in the saved instance state.
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val STATE_DRAFT_STORED_NAME = "draft_stored_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        restoreNameDraft(savedInstanceState)
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNameDraft?.let {
+            outState.putString(STATE_DRAFT_NAME, it.name)
+            outState.putString(STATE_DRAFT_STORED_NAME, it.storedName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The nickname may have been stored without a success event reaching this instance.
+        dropSettledNameDraft()
         // Both values are read again from UserDataSP on every resume, so changes stored while this
         // screen was hidden appear here.
         mBinding.nameContent.text = UserDataSP.nickName
@@ -78,6 +109,7 @@
         // whatever is stored when the event arrives.
         mViewModel.changeUserInfoSuccess.observe(this) {
             mWaitForDialog.dismiss()
+            dropSettledNameDraft()
             mBinding.nameContent.text = UserDataSP.nickName
 
             mBinding.headImage.setImageURI(UserDataSP.headImg)
@@ -85,6 +117,9 @@
 
         mViewModel.changeUserInfoFail.observe(this) {
             mWaitForDialog.dismiss()
+            // A submitted nickname stays in mNameDraft, so the next edit dialog offers it again.
+            // The dialog is not reopened here, because the event does not tell whether the
+            // nickname or the avatar was refused.
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
 
         }
@@ -125,7 +160,8 @@
             this@UserInfoActivity, true,
             getString(R.string.main_change_a_nickname),
             getString(R.string.main_please_set_a_new_nickname),
-            UserDataSP.nickName,
+            // A submitted nickname that was not stored comes before the stored one.
+            mNameDraft?.name ?: UserDataSP.nickName,
             getString(R.string.main_cancel),
             getString(R.string.main_commit)
         )
@@ -137,6 +173,8 @@
         editDialog.editContent.maxLines = 1
 
         editDialog.leftButton.setOnClickListener {
+            // Cancel gives up a kept nickname, so the next dialog starts from the stored one.
+            mNameDraft = null
             editDialog.dismiss()
         }
         editDialog.rightButton.setOnClickListener {
@@ -146,13 +184,41 @@
                 JiaToast.show(getString(R.string.main_please_enter_content))
             } else {
                 mWaitForDialog.show()
+                // The draft is recorded before the request starts, because it has to hold the
+                // nickname that was stored before the change.
+                mNameDraft = NameDraft(content, UserDataSP.nickName)
                 mViewModel.changeName(content)
                 // The edit dialog closes at once, and the outcome arrives later through
-                // changeUserInfoSuccess or changeUserInfoFail.
+                // changeUserInfoSuccess or changeUserInfoFail. Until the nickname is stored,
+                // mNameDraft keeps the typed text.
                 editDialog.dismiss()
             }
         }
         editDialog.show()
     }
 
+    /**
+     * Brings back the draft written by onSaveInstanceState, if there was one.
+     */
+    private fun restoreNameDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(STATE_DRAFT_NAME) ?: return
+        mNameDraft = NameDraft(name, savedInstanceState.getString(STATE_DRAFT_STORED_NAME))
+    }
+
+    /**
+     * Drops the draft once the stored nickname differs from the one it was meant to replace.
+     *
+     * The check relies on UserDataSP and not on the success event alone, because that event also
+     * reports avatar changes, which say nothing about the nickname.
+     */
+    private fun dropSettledNameDraft() {
+        val draft = mNameDraft ?: return
+        if (UserDataSP.nickName != draft.storedName) {
+            mNameDraft = null
+        }
+    }
+
 }
